The campus announcement list can show the same announcement twice. Pages are simply appended, so when a new notice is published between two page requests, the next page repeats an entry that is already on screen. Loading a page should skip announcements that are already listed, and repeats within a single page, so each notice appears only once.

Right now `addData` calls `announces.addAll(list)` and takes every item it is given. The list keeps growing page after page, and `clearData` is the only thing that resets it. That is correct only if pages never overlap. With offset-style paging, though, publishing one new announcement pushes every older one down a slot. The next page then starts with the last item of the previous page, and the adapter shows that row twice. Nothing in the adapter compares what arrives with what it already holds, so the repeat reaches the screen. Tapping either copy opens the same detail, since the click listener sends only `bean.id` under `ORDER_ID`.

The fix belongs in `addData`, the one place where new beans enter the list. I build a set of keys from the ids already in `announces`. Then I walk the incoming list and append a bean only when its key was not in the set yet. Because `Set.add` returns false for a key that is already present, the same check also drops repeats inside a single incoming page. I use `String.valueOf(bean.id)` as the key. It works whatever type `id` has, a number or a string, so I don't need to assume either. I could instead keep a permanent id set as a field next to `announces`. But then `clearData` would have to keep it in sync, which adds a second piece of state that can drift. Rebuilding the set on each call is linear in the list size, and a notice list loaded page by page stays small.

Example: ids 1 to 10 are shown, and a new notice shifts paging so the next page comes back as 10, 11, 12. Today the list becomes 1..10, 10, 11, 12, which is 13 rows with 10 listed twice. After the change it becomes 1..12, 12 rows. A first load into an empty list, say ids 5, 6, 7, comes out unchanged.

A few edge cases. Several beans whose id is null would all map to the key "null", so only the first one is kept. Such rows could not open a meaningful detail anyway. Order is preserved: kept items are appended in the order given, after those already shown, so the field comment about pages landing after earlier ones stays true. `clearData` needs no change, because the set is derived from `announces` each time. The caller's list is still only read, never modified. A caller that notifies with `notifyItemRangeInserted` and the page size would now be wrong, since fewer items may be added. The activity probably uses `notifyDataSetChanged`, but that still has to be checked. The method needs `HashSet` and `Set` imported.

A test should cover four cases. An overlapping second page makes `getItemCount` grow only by the new ids. A page containing the same id twice adds it once. Order follows first appearance. After `clearData`, a previously shown id is accepted again.

@@ -22,7 +22,9 @@
 import com.zalnemex.stu.utils.AbViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园公告列表的Adapter: the same row as the home notices (title, read count, banner picture).
@@ -47,8 +49,17 @@
 
     public void addData(List<AnnounceDetailBean> list) {
         // The given items are copied into this list, so later changes to the caller's list do not
-        // show here.
-        announces.addAll(list);
+        // show here. An announcement whose id is already listed is skipped: when a notice is
+        // published between two page requests, the next page repeats rows already shown.
+        Set<String> listedIds = new HashSet<>();
+        for (AnnounceDetailBean shown : announces) {
+            listedIds.add(String.valueOf(shown.id));
+        }
+        for (AnnounceDetailBean bean : list) {
+            if (listedIds.add(String.valueOf(bean.id))) {
+                announces.add(bean);
+            }
+        }
     }
 
     @Override
